The presenter's network calls are all assembled by hand. Each of the six calls repeats the same chain: IO subscription, dropping on backpressure, choosing where results are delivered, and the ON_DESTROY binding. On top of that, the two schedule-detail queries carry identical result handling, and so do start and stop. Any change to threading or lifecycle therefore has to be made six times, and the copied pairs can quietly drift apart.

I want the request handling and the shared result handling to each live in one place. The view must see exactly what it sees today for every call, including the special fault status and the main-thread delivery of the arrival check.

Today every network method in the presenter builds its own pipeline on the Flowable the API returns. Each one calls subscribeOn with the IO scheduler, then onBackpressureDrop, then observeOn, then compose with bindUntilEvent for ON_DESTROY, and only after that subscribes a pair of anonymous Consumers. Four methods deliver through PausedHandlerScheduler.from(mHandler): querySchedule, queryHistorySchedule, start and stop. queryFault does the same. isArrivalStation is the only one that observes on AndroidSchedulers.mainThread(). So the same five-line chain appears six times with a single varying argument.

The result handling is duplicated as well. querySchedule and queryHistorySchedule differ only in which API object they ask, getScheduleApi or getDriverApi. After that both send a success to showLinePlanSuccess, a failed response's msg to showError, and a throwable through ExceptionUtil.getMessage to showError. start and stop differ only in the request body and the endpoint, and both route to showActionSuccess and showActionFailed in the same way. That is roughly twenty lines of consumer code copied twice, and nothing in the code ties the copies together.

The practical cost follows directly from the duplication. Suppose someone decides deliveries should no longer drop under backpressure, or that calls should end at ON_STOP. Six chains would then have to change in lockstep. Or suppose someone wants failed start responses to show something other than msg. Nothing would remind them that stop was meant to behave identically. The class comment already promises uniform behaviour ("Network calls run on the IO scheduler, deliver through the presenter's handler ... and stop at ON_DESTROY"). Today that promise holds only because six copies happen to agree.

My plan has two layers. The first is a private generic method, request, which takes a Flowable<T> and the Scheduler to deliver on. It returns the source with subscribeOn(Schedulers.io()), onBackpressureDrop(), observeOn with that scheduler, and compose with bindUntilEvent(ON_DESTROY), in exactly the order the existing chains use. A one-argument overload passes PausedHandlerScheduler.from(mHandler), because five of the six calls want that. isArrivalStation calls the two-argument form with AndroidSchedulers.mainThread(). Its comment about observing on the main thread rather than through the handler stays true. The two-argument form needs an import of io.reactivex.Scheduler, placed after the Flowable import.

For the lifecycle transformer I write mLifecycleProvider.<T>bindUntilEvent(...) with an explicit type argument. Inside a generic method the compose call then does not depend on inference from a surrounding chain. In the existing concrete chains the type was inferred from the Flowable being composed. Here the method returns Flowable<T>, so spelling it out is the safer form.

The second layer covers the copied result handlers. I add subscribeLinePlan, which takes a Flowable<ApiResultNew<LinePlan>> and runs it through request. It then subscribes the showLinePlanSuccess / showError pair. subscribeAction does the same with the showActionSuccess / showActionFailed pair. querySchedule and queryHistorySchedule shrink to one line each that hands their API call to subscribeLinePlan. start and stop still build their bodies as before, with ScheduleBody for start and StopScheduleBody with isAutoStop for stop, and then hand the call to subscribeAction.

To keep the work small and the handlers verifiably identical, I keep the existing consumer bodies of querySchedule and start and turn them into the bodies of the two helpers. I do not retype them. The surviving copies of those consumers are removed: the whole old queryHistorySchedule and the whole old stop method. The comment inside start's consumer, that start and stop share the action callbacks so the view handles both results the same way, now sits inside subscribeAction, where it is more literally true than before. The comment in querySchedule's consumer explains how a failure response and a transport error reach showError differently. It also stays with the code it describes.

queryFault and isArrivalStation keep their own consumers. queryFault has the extra branch for status 30004 that calls showFaultFailed. isArrivalStation reads getMessage() instead of msg, and its success type is ShuttleStop. Folding those into a shared handler would either change what the view receives or need an extra parameter for a single caller. So for these two only the five pipeline lines are replaced by a call to request, and the existing subscribe line chains off it unchanged.

I considered something broader: one subscribe helper that takes a success callback and a failure callback, used by all six calls. It would need a new callback type or more anonymous classes at every call site, and the fault and arrival handlers would still be special. Two named helpers cover the four calls that really are identical and read plainly. I also considered folding the three timers in at the same time. They are a different shape, though. They use the computation scheduler, compose before observeOn, and have no backpressure step. They also write condition fields and call different view methods. Mixing them into request would blur it, so they stay as they are for now.

A few cases need care. The operator order must not move. Placing compose before observeOn, as the timers do, would change which thread receives the lifecycle-driven cancellation. Keeping the exact order means the observable behaviour of every call is unchanged. The helper methods are private and the public methods keep their signatures and @Override annotations. The activity constructs the presenter with its lifecycle provider and handler, and nothing it relies on moves. The condition is still only read for scheduleId, plus busId, gpsTime, lat and lng in isArrivalStation, so no caller has to fill in anything new.

Two worked examples. First, a start call whose response has isSuccess() false and msg "X". Today start's own consumer calls showActionFailed("X") after delivery through the paused handler. With the new lines, subscribeAction's consumer, which is the same code, calls showActionFailed("X") after delivery through the scheduler from the one-argument request. The outcome is the same. Second, queryFault answering with status 30004. Both before and after, the consumer is reached after IO subscription and handler delivery, and showFaultFailed(30004) is called. Only the way the chain is assembled differs.

A test should pin down the contract rather than the structure. It would give each schedule-detail query a fake API returning success and confirm both reach showLinePlanSuccess with the same data. It would do the same for start and stop with showActionSuccess. It should check that a thrown error becomes showError for the queries and showActionFailed for the actions. It should hold the PausedHandler paused and confirm that handler-delivered calls wait while isArrivalStation still delivers on the main thread. Finally, it should confirm that after ON_DESTROY none of the calls reaches the view.

Beyond the new import and the two small delivery helpers, the rest of the work is the consolidation itself. That means one-line bodies for the two queries and for start and stop, removal of the two duplicate methods, and one-line request calls in queryFault and isArrivalStation. No comment in the touched regions becomes false. The class comment's description of threading remains accurate and is now enforced by a single method.

@@ -23,6 +23,7 @@
 import com.sydefen.bus.driver.util.ExceptionUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -54,15 +55,39 @@
 
     }
 
+    // Runs an API call on the IO scheduler, drops items the subscriber cannot keep up with,
+    // delivers on deliverOn and stops at ON_DESTROY. Every network call in this class goes
+    // through here, so threading and lifecycle binding are decided in one place.
+    private <T> Flowable<T> request(Flowable<T> source, Scheduler deliverOn) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .observeOn(deliverOn)
+                .compose(mLifecycleProvider.<T>bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+    }
+
+    // Delivers through the presenter's handler, which every call except isArrivalStation uses.
+    private <T> Flowable<T> request(Flowable<T> source) {
+        return request(source, PausedHandlerScheduler.from(mHandler));
+    }
+
     @Override
     public void querySchedule(LinePlanCondition condition) {
         // Fetches the current schedule detail; scheduleId is the only field of the condition that
         // is read.
-        Api.getScheduleApi().queryScheduleDetail(condition.scheduleId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        subscribeLinePlan(Api.getScheduleApi().queryScheduleDetail(condition.scheduleId));
+    }
+
+    @Override
+    public void queryHistorySchedule(LinePlanCondition condition) {
+        // Same flow as querySchedule but through the driver API. Both answer through
+        // showLinePlanSuccess and showError, so the view cannot tell which query replied.
+        subscribeLinePlan(Api.getDriverApi().queryScheduleDetail(condition.scheduleId));
+    }
+
+    // Shared result handling for both schedule detail queries.
+    private void subscribeLinePlan(Flowable<ApiResultNew<LinePlan>> source) {
+        request(source)
                 .subscribe(new Consumer<ApiResultNew<LinePlan>>() {
                     @Override
                     public void accept(ApiResultNew<LinePlan> apiResult) throws Exception {
@@ -83,32 +108,6 @@
                 });
     }
 
-    @Override
-    public void queryHistorySchedule(LinePlanCondition condition) {
-        // Same flow as querySchedule but through the driver API. Both answer through
-        // showLinePlanSuccess and showError, so the view cannot tell which query replied.
-        Api.getDriverApi().queryScheduleDetail(condition.scheduleId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResultNew<LinePlan>>() {
-                    @Override
-                    public void accept(ApiResultNew<LinePlan> apiResult) throws Exception {
-                        if (apiResult.isSuccess()) {
-                            mView.showLinePlanSuccess(apiResult.data);
-                        } else {
-                            mView.showError(apiResult.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
-    }
-
     // Builds a new list of five stops with fixed names and coordinates on each call; nothing from
     // the server or the condition is used.
     public List<ShuttleStop> getStops() {
@@ -152,28 +151,7 @@
         // Only scheduleId is copied into the start request.
         ScheduleBody body = new ScheduleBody();
         body.scheduleId = condition.scheduleId;
-        Api.getScheduleApi().start(body)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResultNew<LinePlan>>() {
-                    @Override
-                    public void accept(ApiResultNew<LinePlan> apiResult) throws Exception {
-                        if (apiResult.isSuccess()) {
-                            // Start and stop share the action callbacks, so the view handles both
-                            // results the same way.
-                            mView.showActionSuccess(apiResult.data);
-                        } else {
-                            mView.showActionFailed(apiResult.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showActionFailed(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+        subscribeAction(Api.getScheduleApi().start(body));
     }
 
     @Override
@@ -182,15 +160,18 @@
         body.scheduleId = condition.scheduleId;
         // isAutoStop is forwarded as given; the result handling matches start.
         body.isAutoStop = isAutoStop;
-        Api.getScheduleApi().stop(body)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        subscribeAction(Api.getScheduleApi().stop(body));
+    }
+
+    // Shared result handling for start and stop.
+    private void subscribeAction(Flowable<ApiResultNew<LinePlan>> source) {
+        request(source)
                 .subscribe(new Consumer<ApiResultNew<LinePlan>>() {
                     @Override
                     public void accept(ApiResultNew<LinePlan> apiResult) throws Exception {
                         if (apiResult.isSuccess()) {
+                            // Start and stop share the action callbacks, so the view handles both
+                            // results the same way.
                             mView.showActionSuccess(apiResult.data);
                         } else {
                             mView.showActionFailed(apiResult.msg);
@@ -310,11 +291,7 @@
     public void queryFault(LinePlanCondition condition) {
         // Queries fault details for scheduleId, reporting most failures through the action
         // callbacks.
-        Api.getScheduleApi().queryFault(condition.scheduleId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        request(Api.getScheduleApi().queryFault(condition.scheduleId))
                 .subscribe(new Consumer<ApiResultNew<FaultResult>>() {
                     @Override
                     public void accept(ApiResultNew<FaultResult> apiResult) throws Exception {
@@ -340,11 +317,8 @@
         // Sends scheduleId, busId, gpsTime, lat and lng, so the caller must fill the position
         // fields first. The result is observed on the main thread directly rather than through the
         // presenter's handler.
-        Api.getDriverApi().isArrivalEndStation(condition.scheduleId,condition.busId,condition.gpsTime,condition.lat,condition.lng)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        request(Api.getDriverApi().isArrivalEndStation(condition.scheduleId,condition.busId,condition.gpsTime,condition.lat,condition.lng),
+                AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResultNew<ShuttleStop>>() {
                     @Override
                     public void accept(ApiResultNew<ShuttleStop> apiResult) throws Exception {
